Each audio bubble has to show a time readout and draw a progress bar, but the state only carries raw numbers. Every place that draws the bubble has to work out remaining time, keep it from going negative, format it as minutes and seconds, and guard against progress values outside 0 to 1 or NaN. The state should offer the display-ready values itself, so all bubbles show time and progress the same way. Equality, hashing and the text form should stay as they are.

AudioBubbleState is a plain value holder with six public fields: two flags for playing and loading, a float progress, durationMs and positionMs, and the unplayed-dot flag. Its only behaviour is equals, hashCode and toString over those fields. Elsewhere in the program, code reads isLoading and isPlaying straight off the state, and a fresh idle state is built as all false and zero. Nothing in the class turns the numbers into what the bubble actually draws, so every renderer has to repeat that work and can get it slightly wrong in its own way.

The equals method already shows that progress may be NaN, since its comment explains Float.compare as the way two NaN values compare equal. A renderer that feeds such a value, or one a little above 1 from a rounding position-over-duration step, into a waveform width gets nonsense. The same goes for time: positionMs can run a few milliseconds past durationMs at the end of playback, so a naive durationMs minus positionMs goes negative.

I want three derived values on the state itself. remainingMs gives the time left, never below zero. clampedProgress gives progress limited to 0..1, with NaN read as no progress. timeLabel gives the readout text. Because these are computed from the existing fields and add no new ones, the header comment's promise that equality, hashing and the text form cover the same six fields stays true. I only extend the comment to say the derived values exist. No constructor, field or existing method changes, so the MediaItemContent construction and the field reads in ContentLambda behave exactly as today.

The readout follows a simple rule. Once playback has started, meaning isPlaying is true or positionMs is above zero, it shows the time left. Otherwise it shows the full duration. Time is formatted as minutes, a colon, and two-digit seconds, and it rounds down to the whole second. I keep the formatting in a private static helper, because it is an internal detail and not something callers should depend on. I considered putting a formatter on a shared helper class, but the state is the one place that knows which number to show, so the decision and the formatting belong together here. A copy-style method such as withPosition would not help, since the missing piece is presentation, not construction.

There are a few edge cases. In remainingMs I clamp a negative positionMs to zero and do the subtraction in long before narrowing, so extreme ints cannot wrap around into a large positive value. formatMs also clamps negative input to zero, so a negative durationMs on an unstarted bubble prints 0:00 and not a minus sign. clampedProgress checks NaN first, because Math.min and Math.max would otherwise pass it through. Infinity clamps to the ends of the range.

Two examples show the difference. Take the state (false, false, 0.0f, 65000, 0, false). Today a renderer gets only the raw 65000. With the new methods, timeLabel returns "1:05" and clampedProgress returns 0.0. Now take (true, false, 0.4f, 65000, 26000, false). remainingMs is 39000 and timeLabel is "0:39". If positionMs drifts to 65200, remainingMs becomes 0 and timeLabel becomes "0:00", where the plain subtraction would give -200. A progress of 1.2f clamps to 1.0, and NaN gives 0.0.

Tests should pin down a few cases. They should cover the unstarted label showing the duration, a paused part-way state (isPlaying false, positionMs above zero) showing the remaining time, and seconds below ten padded to two digits, such as 61000 giving "1:01". They should also check overrun and negative inputs yielding zero, NaN and out-of-range progress clamping, and that two equal states still hash the same and print the same text as before.

@@ -3,7 +3,8 @@
  * progress value, duration and position in milliseconds, and whether an unplayed dot shows.
  * Equality, hashing and the text form all cover the same six fields. Two states built from
  * identical values therefore compare equal and can stand in for each other when checking for
- * change.
+ * change. The state also derives display values from those fields (time left, progress limited
+ * to 0..1, and the minutes-and-seconds time readout) without adding anything to compare or hash.
  */
 package app.chat.ui;
 
@@ -25,6 +26,18 @@
         this.durationMs = durationMs;
         this.positionMs = positionMs;
         this.showUnplayedDot = showUnplayedDot;
+    }
+
+    // Milliseconds left to play, never negative; a position past the duration counts as finished.
+    public int remainingMs() {
+        long remaining = (long) this.durationMs - Math.max(0, this.positionMs);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    // Progress limited to the range 0..1 for drawing; NaN counts as no progress.
+    public float clampedProgress() {
+        if (Float.isNaN(this.progress)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
     }
 
     @Override
@@ -53,8 +66,22 @@
         return Boolean.hashCode(this.showUnplayedDot) + result;
     }
 
+    // Text for the time readout: the time left once playback has started (playing, or paused
+    // part-way), otherwise the full duration, as minutes and two-digit seconds rounded down.
+    public String timeLabel() {
+        boolean started = this.isPlaying || this.positionMs > 0;
+        return formatMs(started ? remainingMs() : this.durationMs);
+    }
+
     @Override
     public final String toString() {
         return "AudioBubbleState(isPlaying=" + this.isPlaying + ", isLoading=" + this.isLoading + ", progress=" + this.progress + ", durationMs=" + this.durationMs + ", positionMs=" + this.positionMs + ", showUnplayedDot=" + this.showUnplayedDot + ")";
     }
+
+    private static String formatMs(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
